A slider component can say whether it holds a given photo by id, but it offers no way to act on that match. Anyone wanting to take a photo out, or put another in its place, must walk the list by hand. Let callers remove or swap a photo matched by id, keeping the other photos in order and learning whether anything changed. Existing answers must stay the same.

Today the class answers one question about a particular photo: tieneEnImagenes walks getImagenesInicializado, compares with igualPorId and returns true at the first match. The position of that match is thrown away, so the answer cannot be used to change the slider. A caller who wants a photo out, or a newer one in its slot, has to repeat the loop. Falling back on the list's own contains or remove would go through equals, which is probably not the same test as igualPorId. GeneradorDeEntidadNGEntidadDAO already loops over getImagenesInicializado for elements to eliminate and checks contains on it, so working on that list directly is an existing habit.

I add two operations, quitarDeImagenes and reemplazarEnImagenes, and put the search in a private method that gives the index of the first match or -1. tieneEnImagenes then becomes a test that the index is at least 0. Writing a separate loop in each method would be the smaller step, but three copies of the matching rule could drift apart, and the point is that a photo reported as present is exactly the one that gets removed or replaced. Both new methods return a boolean, in line with the existing query, so a caller can tell a change from a miss.

Take a slider with photos A, B, C, where a separate instance B2 has the id of B, so that igualPorId matches them. Under the present lines tieneEnImagenes(B2) gives true and nothing more can be done with it. Under the new lines it still gives true, because the index is 1; quitarDeImagenes(B2) leaves A, C and returns true, while reemplazarEnImagenes(B2, D) on the same starting list leaves A, D, C. For a photo X that matches none, the index is -1, both methods return false and the list keeps its contents.

An empty slider gives -1, so all three methods return false. If the same id occurs twice, only the first occurrence is touched, and tieneEnImagenes can still be true after a removal; I state that in the comment. A replacement that already sits elsewhere in the slider is not rejected, since how igualPorId treats photos that have no id yet still has to be checked and a wrong refusal would be worse. A null photo to look for fails as it does now once there is something to compare. The list must accept changes, which is probably so given how it is prepared for use.

The header comment names the methods that read through getImagenesInicializado, so it has to include the new ones. Whether a removed photo's own row goes away, and whether the order survives a save, depends on the mapping, which I leave alone. Tests should pin the A, B, C cases above with a distinct instance of equal id, the miss, the empty slider, and the first-match rule with a repeated id.

@@ -3,7 +3,8 @@
  * table and joined to the parent ComponenteWebDAO row by the JOINED inheritance strategy. Most
  * reads of the images go through getImagenesInicializado, which turns a null field into an empty
  * list and then stores what InicializarEntidadDAO.inicializarFotoDAO returns for it.
- * tieneImagenes, tieneEnImagenes, estaPersistidoEnCascada and toString all use that path. copiarA
+ * tieneImagenes, tieneEnImagenes, quitarDeImagenes, reemplazarEnImagenes, estaPersistidoEnCascada
+ * and toString all use that path. copiarA
  * and duplicar give the copy a new list with the same photos, while clonar and clonarDAO copy only
  * inherited scalar fields and leave the copy's image list null.
  */
@@ -65,14 +66,40 @@
         return !getImagenesInicializado().isEmpty();
     }
 
+    public boolean tieneEnImagenes(FotoDAO entidadABuscar) {
+        return posicionEnImagenes(entidadABuscar) >= 0;
+    }
+
+    // Takes out only the first photo that matches; the others keep their order. Gives false, and
+    // changes nothing, when no photo matches.
+    public boolean quitarDeImagenes(FotoDAO entidadAQuitar) {
+        int posicion = posicionEnImagenes(entidadAQuitar);
+        if(posicion < 0)
+            return false;
+        getImagenesInicializado().remove(posicion);
+        return true;
+    }
+
+    // Puts the new photo in the list position of the first one that matches. It does not check
+    // whether the new photo is already elsewhere in the list.
+    public boolean reemplazarEnImagenes(FotoDAO entidadAReemplazar, FotoDAO entidadNueva) {
+        int posicion = posicionEnImagenes(entidadAReemplazar);
+        if(posicion < 0)
+            return false;
+        getImagenesInicializado().set(posicion, entidadNueva);
+        return true;
+    }
+
     // Photos are matched with igualPorId rather than equals, and the loop returns at the first
-    // match, so an empty list always gives false.
-    public boolean tieneEnImagenes(FotoDAO entidadABuscar) {
+    // match, so an empty list always gives -1.
+    private int posicionEnImagenes(FotoDAO entidadABuscar) {
+        int posicion = 0;
         for(FotoDAO entidadActual: getImagenesInicializado()) {
             if(entidadABuscar.igualPorId(entidadActual))
-                return true;
+                return posicion;
+            posicion++;
         }
-        return false;
+        return -1;
     }
 
     @Override
